Reused ad records can carry data from an earlier ad. When an ad record is taken from the pool, only its seven string fields are reset. Status, type, place id, platform, format, precision type, revenue and the ready flag keep whatever the previous user left there. A record created just to report a status change can therefore reach the analytics tracker with another ad's revenue and type. Every record handed out by the factory methods should start from the same clean defaults, whether it comes from the pool or is built new. Idle pooled records should also not hold on to old data.

Today the no-argument `Create` asks `ObjectPool.obtain` for an instance and builds a new one only when the pool has none. It then assigns seven fields: `ecpm` becomes "0", and `adSourceName`, `adUnitId`, `adSourceId`, `mErrorCode`, `mErrorMessage` and `mNetWorkId` become empty strings. The doc comment says outright that only these seven are set. The other fields are `mStatus`, `mType`, `mPlaceId`, `mAdPlatform`, `mFormat`, `mPrecisionType`, `mRevenue` and `mIsReady`. A fresh instance has them at their declared or Java defaults, but a pooled instance keeps whatever was written before it was released. The `clear()` override exists, which suggests the base model type expects a reset hook, but its body is empty. The pool probably does not reset fields itself, so nothing ever wipes those eight fields.

The callers show why this matters. The manager creates a record with the no-argument `Create`, sets only `mStatus = 1`, and recycles it. The MaxAdapter path sets `mType`, `mPlaceId` and `ecpm`. The AppLovin bridge sets `mAdPlatform`, `mIsReady` and `mFormat`. The tracker reads `mRevenue`, `adSourceName`, `mNetWorkId` and `adUnitId` to build event parameters. Suppose a record was last used with `mRevenue` at 0.0025, `mIsReady` true, `mFormat` "BANNER" and `mType` 2, then released. Today the next `Create()` returns it with `ecpm` "0" and the strings emptied, but `mRevenue` is still 0.0025, `mIsReady` still true, `mFormat` still "BANNER" and `mType` still 2. A record that only means "status 1" then looks like a ready banner with revenue. After the change, the same reuse gives `mRevenue` 0, `mIsReady` false, `mFormat` null and `mType` 0, with `mStatus` at 0 until the caller sets it. That is exactly what a freshly constructed instance would give.

The cleanest fix is to give `clear()` real content and have it restore the whole record. The factory then calls it instead of keeping its own list of seven assignments. Keeping two lists in sync is how this gap arose in the first place, so one reset routine is the point of the change. I also considered adding the missing assignments to `Create` and leaving `clear()` empty. That fixes the handout but leaves the overridden hook meaningless, and anything in the base class or pool that calls `clear()` would still get nothing.

The defaults must match what callers get today from a fresh `Create()`. So `ecpm` stays "0", the five other strings stay empty, and `mNetWorkId` stays empty. `mPlaceId`, `mAdPlatform` and `mFormat` go back to null, because a fresh instance has null there and `Create()` never assigned them. Turning them into empty strings would change what a new-instance caller sees. `mStatus`, `mType` and `mPrecisionType` go to 0, `mRevenue` to 0 and `mIsReady` to false, matching the field initialisers. The three-argument `Create` builds on the no-argument one and then sets type, state and place id, so it keeps working unchanged and now starts from a clean base.

Releasing is the second half. `Recycle` and `ToRecycle` hand the object straight to `ObjectPool.release`, so an idle pooled record keeps its error message, source names and revenue until it is reused. Clearing before release drops those references while the object sits in the pool. It also makes stale state impossible even if another path obtains from the pool without going through `Create`. `Create` still clears on obtain, because objects may enter the pool some other way. The double reset costs only a handful of field writes.

One edge case is `Recycle(null)`. Today that passes null straight to `ObjectPool.release`, and I don't want to add a new failure for a caller that does it. So the clear in the static form runs only for a non-null argument, and the release call stays exactly as it is. `ToRecycle` works on `this`, so it needs no such check.

I am not calling `super.clear()`. The current override does not call it, and I don't know what the base implementation does. Adding that call would be a separate change. `clear()` stays public and keeps its signature, because the base type defines it.

The comments need to follow the behaviour. The class header says `Create` "then sets default values". It should say that every field is reset, both when a record is handed out and when it goes back. The `Create` doc comment claims only the seven strings are set, which becomes false, so it has to describe the full reset and which fields end up null. The recycle comment should mention that the fields are cleared before the object returns to the pool, so the rule about dropping the reference stays clearly stated.

Callers that construct the record directly, as the analytics test does with `new IxriLinStarAdInfo()`, are untouched. None of the field declarations or JSON names change, so serialised output keeps the same keys.

A test should set every field on an instance, recycle it, then call `Create()`. Whether or not the pool returns the same object, every field should equal its fresh-instance value: "0" for `ecpm`, empty strings for the other six strings, null for `mPlaceId`, `mAdPlatform` and `mFormat`, 0 for the ints and revenue, and false for `mIsReady`. A second case should check that `Create(type, state, placeId)` on a reused instance carries only the three given values plus those defaults. A third should check that `Recycle(null)` does not throw from the new clearing step.

@@ -1,7 +1,9 @@
 /*
  * Pooled record for one ad, holding its state, error details and revenue, mapped to JSON by
- * fastjson2. Create takes an instance from ObjectPool or builds a new one, then sets default
- * values. Callers hand it back with Recycle or ToRecycle once they are done with it.
+ * fastjson2. Create takes an instance from ObjectPool or builds a new one, then resets every
+ * field to its default through clear(), so a reused record never carries data from an earlier ad.
+ * Callers hand it back with Recycle or ToRecycle once they are done with it; both clear the
+ * fields again before the record returns to the pool.
  */
 package com.ixrilin.ad.data;
 
@@ -45,21 +47,17 @@
     public String mNetWorkId;
 
     /**
-     * Falls back to a new instance when the pool returns none. Only the seven string fields below
-     * are set here: ecpm starts as "0" and the others as empty strings.
+     * Falls back to a new instance when the pool returns none. Every field is reset through
+     * clear(): ecpm starts as "0", the other six string fields as empty strings, mPlaceId,
+     * mAdPlatform and mFormat as null, the numeric fields as 0 and mIsReady as false, matching
+     * a freshly constructed instance.
      */
     public static IxriLinStarAdInfo Create() {
         IxriLinStarAdInfo info = (IxriLinStarAdInfo) ObjectPool.obtain(IxriLinStarAdInfo.class);
         if (info == null) {
             info = new IxriLinStarAdInfo();
         }
-        info.ecpm = "0";
-        info.adSourceName = "";
-        info.adUnitId = "";
-        info.adSourceId = "";
-        info.mErrorCode = "";
-        info.mErrorMessage = "";
-        info.mNetWorkId = "";
+        info.clear();
         return info;
     }
 
@@ -75,19 +73,38 @@
     }
 
     /**
-     * The static and instance forms both return the object to ObjectPool; the caller must drop its
-     * reference afterwards, since a later Create may hand it out again.
+     * The static and instance forms both clear the fields and return the object to ObjectPool; the
+     * caller must drop its reference afterwards, since a later Create may hand it out again.
      */
     public static void Recycle(IxriLinStarAdInfo info) {
+        if (info != null) {
+            info.clear();
+        }
         ObjectPool.release(info);
     }
 
     public void ToRecycle() {
+        clear();
         ObjectPool.release(this);
     }
 
     @Override
     public void clear() {
-
+        // Restores the same state Create hands out, so pooled records start clean.
+        ecpm = "0";
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mErrorCode = "";
+        mErrorMessage = "";
+        mStatus = 0;
+        mType = 0;
+        mPlaceId = null;
+        mAdPlatform = null;
+        mFormat = null;
+        mPrecisionType = 0;
+        mRevenue = 0;
+        mIsReady = false;
+        mNetWorkId = "";
     }
 }
